The tip view treats %s in its content as a marker, but only deletes it: the link text always goes at the very end. A sentence such as "Read %s before use" therefore comes out with a hole in the middle and the link glued to its last word. Translations that need the link mid-sentence cannot be shown properly. Please let a screen opt in to having the link stand where the first %s is, whether it asks before or after the content is set. Tips that do not opt in must look and behave exactly as they do today.

buildClickableText first runs content.replace("%s", ""), which wipes out every placeholder, and only then appends the link text to whatever is left. By the time start is computed, the position of the placeholder is gone, so the link can only land at the end. The placeholder looks like a slot for the link, yet it has no say in where the link goes.

For content that ends in %s this happens to be right. With "Read %s" and "terms", the plain part becomes "Read ", start is 5, end is 10, and the result is "Read terms" with the link over [5, 10). Nobody can tell from such a string that the placeholder is ignored.

With "Read %s before use" and "terms" the weakness shows. The present lines give "Read  before useterms", with two spaces where the marker was and the span over [16, 21). With the link at the placeholder the same input gives "Read terms before use" and the span covers [5, 10). That second result is plainly what whoever wrote the string means, and it matters most for translations, where word order often pulls the link away from the end.

The simplest fix would be to honour the placeholder always. I decide against that, because it changes the text for any content with something after %s. The menu generator passes in a content string, a link string and an action, and I do not know what all those strings look like. Some may have been written with the appended link in mind. So the new placement is an option that is off by default, and with it off the path comes down to the same replace followed by the same append.

For the shape of the option I prefer a setter, setLinkAtPlaceholder, over a fourth parameter on setTipContent. Placement is a property of how the view shows its tip, not of one particular text, and the existing signature stays as it is. An XML attribute would be another route, but it needs a declaration in resources as well, which is more than this need calls for.

A setter raises the question of order. If it only influenced the next setTipContent call, calling it afterwards would silently do nothing, which is an easy trap. So the view keeps the last content, link text and action, and the setter rebuilds the text from them when the value really changes. If no content has been set yet, tipContent is null and the setter just records the choice. I store the three values after setText has gone through, so a call that fails while building leaves the remembered tip matching what is on screen. Holding on to the Runnable adds no real lifetime, since the span in the shown text already refers to it and both are replaced together on the next call.

In the builder I split the content around the first placeholder into a head and a tail. When the option is off, or the content has no %s at all, the head is the whole content and the tail is empty, so the link falls back to the end. The rest of the span code needs no special case: start is still taken after the head, end still after the link text, and the tail is appended only once end is fixed. The span therefore never reaches into the tail.

More than one placeholder needs a rule. There is only one link text per tip, so only the first %s can receive it; the others are still removed, as happens today, from head and tail alike. "See %s or %s" with "terms" gives "See terms or " with the option on, against "See  or terms" now. A leading placeholder works as well: the head is empty and the span starts at 0.

The movement method and the highlight colour are set on the text view by setTipContent, not carried in the text, so the setter only has to replace the text. A rebuild can only follow an earlier setTipContent call, which means both are normally in place by then. The comments that promise a link at the end become untrue once the option exists, so the header, the builder's description and the clickableText parameter have to say where the link may go.

A test should pin down the default first: "Read %s before use" still yields the text with the link at the end and the span at [16, 21). With the option on, it should check the text and the range [5, 10), the fallback for content without %s, and the two-placeholder case. It should also flip the option after the content is set, in both directions, and confirm that the text follows and that clicking the span still runs the action.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip text that ends in a clickable link. setTipContent builds a spannable from the plain
+ * Shows a tip text with a clickable link, which stands at the end of the text or, after
+ * setLinkAtPlaceholder(true), where the first %s is. setTipContent builds a spannable from the plain
  * text and the link text and puts it into the HwTextView. It then sets LinkMovementMethod, without
  * which the ClickableSpan would receive no taps, and a highlight colour equal to the background so
  * that a tap shows no visible highlight.
@@ -30,7 +31,17 @@
  * -----------------
  */
 public class HonorTip extends FrameLayout {
+    private static final String LINK_PLACEHOLDER = "%s";
+
     private HwTextView tipView;
+
+    // 链接是否显示在首个 %s 占位符处，默认追加在文本末尾
+    private boolean linkAtPlaceholder;
+
+    // 最近一次设置的提示内容，切换链接位置时用于重新构建文本
+    private String tipContent;
+    private String tipClickableText;
+    private Runnable tipClickAction;
 
     public HonorTip(@NonNull Context context) {
         this(context, null);
@@ -47,24 +58,35 @@
     }
 
     /**
-     * Builds the plain text followed by the link text, with a ClickableSpan covering only the
-     * link. Every %s in content is removed, not just the first. For example, content "Read %s"
-     * becomes "Read ", and clickablePart "terms" is appended, so start is 5, end is 10 and the
-     * span covers [5, 10).
+     * Builds the plain text with the link text in it, with a ClickableSpan covering only the
+     * link. The link goes to the end, or to the first %s if linkAtPlaceholder is set and content
+     * has one. Every %s in content is removed, not just the first. For example, content
+     * "Read %s now" and clickablePart "terms" give "Read  nowterms" with the span at [9, 14) by
+     * default, and "Read terms now" with the span at [5, 10) if linkAtPlaceholder is set.
      */
     private SpannableStringBuilder buildClickableText(String content, String clickablePart, Runnable onClickAction) {
-        // 去除文本中的 %s 占位符
-        content = content.replace("%s", "");
+        // 以链接位置为界拆分文本，没有可用占位符时链接位于末尾
+        String head = content;
+        String tail = "";
+        int placeholder = linkAtPlaceholder ? content.indexOf(LINK_PLACEHOLDER) : -1;
+        if (placeholder >= 0) {
+            head = content.substring(0, placeholder);
+            tail = content.substring(placeholder + LINK_PLACEHOLDER.length());
+        }
 
         // 创建 SpannableStringBuilder，用于构建最终文本
         SpannableStringBuilder spannable = new SpannableStringBuilder();
 
-        spannable.append(content);
+        // 去除文本中的 %s 占位符
+        spannable.append(head.replace(LINK_PLACEHOLDER, ""));
 
         // 设置超链区域起始位置
         int start = spannable.toString().length();
         spannable.append(clickablePart);
         int end = spannable.toString().length();
+
+        // 追加链接之后的剩余文本
+        spannable.append(tail.replace(LINK_PLACEHOLDER, ""));
 
         // 设置 ClickableSpan 处理文本点击事件
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -98,12 +120,15 @@
      * 设置提示内容
      *
      * @param content 提示内容
-     * @param clickableText 追加在提示内容后的可点击文本
+     * @param clickableText 可点击文本，默认追加在提示内容后，位置见 {@link #setLinkAtPlaceholder}
      * @param onClickAction 点击事件回调
      */
     public void setTipContent(String content, String clickableText, Runnable onClickAction) {
         // Each call replaces the whole text, including any earlier link span.
         tipView.setText(buildClickableText(content, clickableText, onClickAction));
+        tipContent = content;
+        tipClickableText = clickableText;
+        tipClickAction = onClickAction;
 
         // 绑定 MovementMethod
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,4 +136,21 @@
         // 避免链接点击时产生选中背景
         tipView.setHighlightColor(getResources().getColor(R.color.magic_color_bg));
     }
+
+    /**
+     * 设置链接的显示位置，可在设置提示内容之前或之后调用
+     *
+     * @param atPlaceholder true 表示显示在首个 %s 处（没有 %s 时仍在末尾），false 表示追加在末尾
+     */
+    public void setLinkAtPlaceholder(boolean atPlaceholder) {
+        if (linkAtPlaceholder == atPlaceholder) {
+            return;
+        }
+        linkAtPlaceholder = atPlaceholder;
+
+        // 已有提示内容时，按新的位置重新构建文本
+        if (tipContent != null) {
+            tipView.setText(buildClickableText(tipContent, tipClickableText, tipClickAction));
+        }
+    }
 }
